Unity scripts can only learn whether a rewarded video or interstitial is loaded by polling the availability checks. A failed load is never reported at all: the bridge quietly requests another ad, and the game cannot tell "still loading" from "no fill" or a network error. We would like an opt-in way for Unity to be told each time an ad finishes loading or fails to load, with the SDK's error text on failure, in the same JSON format the bridge already uses. Games that do not opt in must receive exactly the messages they receive today.

Today the two listeners registered in InitSDK react to load results only by flipping a static flag. onRewardedVideoAdReady and onInterstitialAdReady set isRewardedVideoAvailable or isInterstitialVideoAvailable to true. The two load-failed callbacks set the flag to false and call IronSource.loadRewardedVideo or IronSource.loadInterstitial again. Nothing in those four callbacks reaches Unity. The only messages sent are the init result (act 1), the reward and rewarded show failure (act 5), and interstitial close and show failure (act 6). So a script that wants to enable a "watch ad" button has to poll IsRewardedVideoAvailable. It never sees the IronSourceError from a failed load, which is the one piece of information that explains why the button stays disabled.

I want the bridge to push load results through the same unity3dSendMessage channel, following the conventions the file already has. The messages use err 1 for success and err 11 for failure, with the SDK's error text under "ext", exactly as the show-failed callbacks do. The acts already used are 1, 5 and 6. I pick 3 for rewarded load results and 4 for interstitial load results so they cannot be confused with the reward message, which is act 5 with err 1. A Unity handler that reads act 5 err 1 as "grant the reward" must never receive a load notification under that code. That rules out reusing 5 and 6 with a new err value. The Unity side probably switches on act, so unknown acts are likely ignored, but I still make the feature opt-in. The Unity script might already treat unexpected codes as errors, or use 3 and 4 for something of its own. That still has to be checked on the script side.

The switch is a public static SetLoadNotifications(boolean) backed by a private notifyLoadResults field that defaults to false. The Unity script calls it by name, which is why it is the one name the task is allowed to imply. I considered adding the switch as an extra InitSDK parameter. That would break the existing five-argument calls InitSDK("Ads", "OnAd", "app-key", "LevelEnd", "") or force an overload. A separate setter leaves every current call untouched, and it can be flipped at any time, before or after InitSDK.

The message building goes into one private helper, sendLoadResult(int act, IronSourceError error), where a null error means "ready". The four callbacks then each gain a single line, and the JSON layout lives in one place. The helper returns early when notifications are off, so with the default the callbacks behave exactly as now. In the failure callbacks I keep the reload before the notification, matching onRewardedVideoAdShowFailed, which reloads and then reports.

I deliberately do not notify when the flag drops to false in the close and show-failed callbacks. Those follow a show the script itself started, and interstitial close and both show failures are already reported as act 6 or act 5. Notifying there would add redundant traffic and would touch several more callbacks for no new information. The initial `isRewardedVideoAvailable = false` assignments after init are also not real load results, so they stay silent.

On edge cases: if the script enables notifications before InitSDK, U3DNotifyClass is still null. No callback can fire before InitSDK registers the listeners, though, so the target is always set by the time a message goes out. When the SDK gives a null error message, JSONObject.put with a null value simply leaves "ext" out, which is harmless. The new field is non-volatile like the existing flags. That matches the file's style, and the SDK probably delivers callbacks on a single thread anyway.

Two examples. With notifications off, a rewarded load that reports ready sets isRewardedVideoAvailable to true and sends nothing, both now and after the change. With SetLoadNotifications(true), the same ready callback also sends {"act":3,"err":1,"adType":"ironsource"}. An interstitial load failure with error text "No fill" then reloads and sends {"act":4,"err":11,"adType":"ironsource","ext":"No fill"}, where today it sends nothing.

A test should pin down several things. With the default setting, none of the four load callbacks produces a UnitySendMessage call and the availability assertions behave as before. After enabling, the ready callbacks send act 3 or 4 with err 1 and no "ext". The failure callbacks send err 11 with the error text and still request a new ad. Disabling again restores silence. The reward message must still be act 5 with err 1 in both modes.

@@ -39,6 +39,13 @@
     private static boolean isRewardedVideoAvailable,isInterstitialVideoAvailable;
     private static String myAppkey;
 
+    /**
+     * Off by default so Unity scripts only get the messages described above. When switched on,
+     * every load result is also reported: act 3 for rewarded video and act 4 for interstitials,
+     * err 1 when an ad is ready and err 11 with the SDK's error text in "ext" when a load fails.
+     */
+    private static boolean notifyLoadResults;
+
     public static void InitSDK(String unityClass, String method,String appkey,String rewardedName,String interstitialName) {
         U3DNotifyClass = unityClass;
         U3DNotifyMethod = method;
@@ -75,11 +82,13 @@
             public void onRewardedVideoAdLoadFailed(IronSourceError error) {
                 isRewardedVideoAvailable = false;
                 IronSource.loadRewardedVideo();
+                sendLoadResult(3, error);
             }
 
             @Override
             public void onRewardedVideoAdReady() {
                 isRewardedVideoAvailable = true;
+                sendLoadResult(3, null);
             }
 
             @Override
@@ -142,12 +151,14 @@
             @Override
             public void onInterstitialAdReady() {
                 isInterstitialVideoAvailable = true;
+                sendLoadResult(4, null);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 isInterstitialVideoAvailable = false;
                 IronSource.loadInterstitial();
+                sendLoadResult(4, error);
             }
 
             @Override
@@ -249,6 +260,33 @@
         IronSource.onPause(com.vellezo.smasher.AppActivity.MainActivity);
     }
 
+    /**
+     * Switches the load result messages on or off; they can be enabled before or after InitSDK.
+     */
+    public static void SetLoadNotifications(boolean enabled) {
+        notifyLoadResults = enabled;
+    }
+
+    /**
+     * Reports one load result when load notifications are on; a null error means an ad is ready.
+     */
+    private static void sendLoadResult(int act, IronSourceError error) {
+        if (!notifyLoadResults) {
+            return;
+        }
+        JSONObject jsonMessageObj = new JSONObject();
+        try {
+            jsonMessageObj.put("act", act);
+            jsonMessageObj.put("err", error == null ? 1 : 11);
+            jsonMessageObj.put("adType", "ironsource");
+            if (error != null) {
+                jsonMessageObj.put("ext", error.getErrorMessage());
+            }
+            unity3dSendMessage(jsonMessageObj.toString());
+        } catch (JSONException e) {
+        }
+    }
+
     private static void unity3dSendMessage(String message) {
         UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, message);
     }
